When a visible ClickableConstraintLayout has an event click callback but no OnClickListener, performClick runs the callback and still returns false, so whoever asked for the click is told that nothing handled it. The log entry for the click is also unreliable: if the callback hides the view or replaces itself, the entry shows the state afterwards, not the one the click met. A click that the callback handled should return true, and the entry should describe the callback and visibility as they were when the click arrived. Standard View click handling must still run on every click.

performClick does its own work first and then hands over to the platform. It checks LiveUtilsKt.isVisible(this), fetches the callback, invokes it if there is one, writes a log entry, and ends with return super.performClick(). The order is sensible, but two things that leave the method, the return value and the log entry, do not describe the click that took place.

The return value comes from View alone. View.performClick returns true only when an assigned OnClickListener was called, and it knows nothing about eventClickListener. A view that uses only the Kotlin callback, which is the reason this class exists, therefore runs the callback and then reports false. That matters where the result is used: the platform's key handling, for instance, returns the result of the click when a confirm key is released on a focused clickable view, so a false there lets the key event travel on as if nobody had taken it. Touch input is less affected, because the platform ignores the result on that path, which probably explains why the mismatch is easy to miss.

The log entry has a timing problem. Its arguments call getEventClickListener() and LiveUtilsKt.isVisible(this) again, after the callback has returned. A callback is free to hide the view it belongs to or to set a different listener, and both are ordinary things to do in response to a click. The entry then shows a combination that never applied to the click, and someone reading it to find out why a callback did or did not run is pointed in the wrong direction.

Take a visible view with a callback that sets the view to GONE and no OnClickListener. Under the present lines the callback runs, the entry ends in ", visible: false", and performClick returns false. Everything observable says that the click hit a hidden view and did nothing. With the new lines the same click logs ", visible: true" together with the callback that ran, and returns true. As a second example, a callback that clears itself through setEventClickListener(null) is logged today as " eventClickListener: null" although it has just been invoked; afterwards the entry names the callback that handled the click.

Both faults go away if the state is read once at the top. I take visible and listener into locals before anything runs, and derive handledByCallback from them. That one flag decides whether to invoke the callback and later contributes to the result, so the two cannot disagree. The log takes the same locals, and its wording and its place between the callback and the platform handling stay as they are, so anything that searches for these entries still finds them.

The combination of the results needs some care. Writing handledByCallback || super.performClick() would look tidy, but the short circuit would skip the platform handling whenever the callback ran, and with it the OnClickListener and the accessibility event. I therefore call super.performClick() first, keep its answer in handledByView, and only then combine the two. Moving the log entry in front of the callback would also repair its values, but it would change where the entry falls relative to anything the callback itself logs, and it would do nothing for the return value.

A hidden view still skips the callback and still reaches the platform handling, so its result remains whatever View reports: true with an OnClickListener, false without. A visible view without a callback behaves the same way. When both a callback and an OnClickListener are set, the result is true today and stays true. The only result that differs is the callback-only click on a visible view, which goes from false to true. A caller that treats false as a cue to do something else will stop doing so for that case, which is the intention, but it is worth checking whether any code in the program depends on it.

The comments need attention too. The description at the top of the class says that performClick returns the result of the standard handling, which stops being true, so I restate it there and spell out the result on the method itself. I also note on setEventClickListener that a listener set while a click is being handled applies from the next click. That already holds for invocation, since the callback is fetched before it is invoked, and it now holds for the log as well.

A test should pin down the result for four cases: visible with only a callback gives true, visible with neither gives false, hidden with only a callback gives false without invoking it, and visible with both gives true with each called exactly once. The last one guards against the short circuit. A further test should use a callback that hides the view and clears itself, and check that the click still returns true; if Logger26 can be intercepted in tests, it should also assert that the entry carries the original callback and a visibility of true.

@@ -1,8 +1,9 @@
 /*
  * ConstraintLayout that is clickable from construction and, besides the usual click handling, runs
  * an optional Kotlin callback on each click while it is visible. performClick calls that callback
- * first, logs the callback and the visibility, then defers to the standard View click handling and
- * returns its result. setClickable is overridden to log each change before delegating.
+ * first, logs the callback and the visibility as they were when the click arrived, then always
+ * runs the standard View click handling. It returns true if either the callback or the standard
+ * handling took the click. setClickable is overridden to log each change before delegating.
  */
 package app.ui;
 
@@ -34,6 +35,7 @@
         return (Function1<View, Unit>) eventClickListener;
     }
 
+    // A listener set while a click is being handled applies from the next click on.
     @Override
     public void setEventClickListener(Function1<? super View, Unit> listener) {
         eventClickListener = listener;
@@ -54,22 +56,32 @@
         return super.isClickable();
     }
 
+    /**
+     * Runs the callback if this view is visible, then the standard View click handling.
+     *
+     * @return true if the callback ran or an OnClickListener was called, false if neither did
+     */
     @Override
     public final boolean performClick() {
+        // Read once, before the callback runs: it may hide this view or replace the listener, and
+        // the log entry has to describe the click as it arrived.
+        boolean visible = LiveUtilsKt.isVisible(this);
+        Function1<? super View, Unit> listener = getEventClickListener();
         // A hidden view skips the callback but still reaches super.performClick below.
-        if (LiveUtilsKt.isVisible(this)) {
-            Function1<? super View, Unit> listener = getEventClickListener();
-            if (listener != null) {
-                listener.invoke(this);
-            }
+        boolean handledByCallback = visible && listener != null;
+        if (handledByCallback) {
+            listener.invoke(this);
         }
         Logger26.log("LiveHostSettingCustomConstraintLayout",
                 StringBuilderUtils.build(StringBuilderUtils.newBuilder()
                         .append("performClick:")
                         .append(" eventClickListener: ")
-                        .append(getEventClickListener())
+                        .append(listener)
                         .append(", visible: ")
-                        .append(LiveUtilsKt.isVisible(this))));
-        return super.performClick();
+                        .append(visible)));
+        // View only knows about its OnClickListener, so its result alone would report a click taken
+        // by the callback as unhandled. Call it before combining, so that it is never skipped.
+        boolean handledByView = super.performClick();
+        return handledByCallback || handledByView;
     }
 }
